The space decoration assumes items always run top to bottom or left to right. In a list that uses reverseLayout, or in a horizontal list shown right to left, the gaps land on the wrong side. One gap goes missing between the two items at the far end, and an extra gap appears at the outer edge. The optional start and end padding also end up on the wrong edge. The decoration should follow the list's real item order in all of these cases. Lists laid out in the normal direction must keep exactly the spacing they get today.

Today getItemOffsets works out two things from the adapter position. The first is whether the item is first and includeStart is set. The second is whether the item is last, in which case it gets a gap only with includeEnd. It then writes them to fixed sides. For a VERTICAL layout the first-item gap goes to outRect.top and the trailing gap to outRect.bottom. For HORIZONTAL the first-item gap goes to outRect.left and the trailing gap to outRect.right. The side is picked from the orientation alone. The layout manager's getReverseLayout() is never looked at, and neither is the RecyclerView's layout direction.

That breaks as soon as the visual order is not the adapter order. Take a vertical list of three items with reverseLayout on and includeStart and includeEnd both false. Position 0 is drawn at the bottom, position 1 above it and position 2 on top. With the present lines, positions 0 and 1 each get outRect.bottom = spacing and position 2 gets nothing. The gap below position 1 separates it from position 0, which is right. The gap below position 0 only pads the bottom edge of the list. Nothing separates position 2 from position 1. A horizontal list in a right-to-left layout has the same problem: position 0 is on the right, so its outRect.right is the outer edge, and includeStart pads its left side instead of the start.

The fix is to separate what each item needs from where it goes. I compute a leading gap and a trailing gap once, with exactly the present conditions. The leading gap is spacing for position 0 with includeStart, otherwise 0. The trailing gap is spacing for every item except the last, and for the last only with includeEnd. Then each orientation branch maps them to physical sides. Vertical puts leading on top and trailing on bottom, or the reverse when getReverseLayout() is true. Horizontal swaps left and right when exactly one of reverseLayout and right-to-left is in effect, because both together cancel out. For the earlier example the new lines give positions 0 and 1 outRect.top = spacing and position 2 nothing. The gaps then sit between 0 and 1 and between 1 and 2, and none sits at either edge.

Vertical lists do not need the RTL check. LinearLayoutManager only mirrors its horizontal axis for layout direction, so only the horizontal branch asks about it. I ask the RecyclerView itself through getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, in a small private helper. The platform View class is already imported, so nothing new comes in. I could have added a constructor flag so callers declare the direction, but the layout manager and the view already know it. A flag would only be one more thing to get out of sync with them.

Now each branch writes both of its sides instead of only the ones that were non-zero. RecyclerView clears the rect to zero before it asks each decoration for offsets, so writing 0 where nothing was written before changes nothing for normal lists. In a normal vertical list of three items with includeStart true, position 0 still gets top = spacing and bottom = spacing. Position 1 gets bottom = spacing and position 2 gets nothing, exactly as now. The callers pass only spacing and the two booleans through the existing constructors, and those constructors stay as they are.

Some cases stay as they were. A layout manager that is not a LinearLayoutManager still throws the same RuntimeException with the same text, because the new values are computed inside the instanceof branch. A list with a single item is both first and last. It gets leading only with includeStart and trailing only with includeEnd, as before, now placed on the correct physical sides.

The class comment describes the gap as sitting on the trailing side, and the inline comment says positions 0 and 1 get a bottom gap. Both become imprecise once direction matters. I update the header to say the sides follow reverseLayout and RTL. I reword the inline comment to speak of the trailing side, keeping the three-item example.

A test should set up a vertical LinearLayoutManager with reverseLayout true and three items and check that positions 0 and 1 get a top offset and position 2 none. It should run a horizontal list with the RecyclerView set to LAYOUT_DIRECTION_RTL and check that left offsets are used. It should also check that reverseLayout together with RTL goes back to right offsets. A plain vertical and a plain horizontal case should pin down the current values so the normal path cannot drift.

@@ -3,7 +3,9 @@
  * or a subclass of it. The spacing is given in dp and converted to pixels once, in the
  * constructor. getItemOffsets puts it on the trailing side of every item except the last. The
  * leading side of the first item and the trailing side of the last get it only when includeStart
- * or includeEnd is set. Any other layout manager makes it throw.
+ * or includeEnd is set. Leading and trailing follow the real item order: a reversed layout swaps
+ * them, and so does a right-to-left layout direction for horizontal lists. Any other layout
+ * manager makes it throw.
  */
 package com.pridatra.usecar.app.widget;
 
@@ -36,35 +38,46 @@
         int itemCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int orientation = linearLayoutManager.getOrientation();
+            boolean reverse = linearLayoutManager.getReverseLayout();
+            int leadingGap = 0;
+            int trailingGap = 0;
+            if (position == 0 && includeStart) {
+                leadingGap = this.spacing;
+            }
+            // Each gap comes from one item only, so it is never doubled. With three items,
+            // positions 0 and 1 get a trailing gap, and position 2 gets one only with includeEnd.
+            if (position == itemCount - 1) {
+                if (includeEnd) {
+                    trailingGap = this.spacing;
+                }
+            } else {
+                trailingGap = this.spacing;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (position == 0 && includeStart) {
-                    outRect.top = this.spacing;
-                }
-                // Each gap comes from one item only, so it is never doubled. With three vertical
-                // items, positions 0 and 1 get a bottom gap, and position 2 gets one only with
-                // includeEnd.
-                if (position == itemCount - 1) {
-                    if (includeEnd) {
-                        outRect.bottom = this.spacing;
-                    }
+                if (reverse) {
+                    outRect.bottom = leadingGap;
+                    outRect.top = trailingGap;
                 } else {
-                    outRect.bottom = this.spacing;
+                    outRect.top = leadingGap;
+                    outRect.bottom = trailingGap;
                 }
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                if (position == 0 && includeStart) {
-                    outRect.left = spacing;
-                }
-                if (position == itemCount - 1) {
-                    if (includeEnd) {
-                        outRect.right = spacing;
-                    }
+                if (reverse != isRtl(parent)) {
+                    outRect.right = leadingGap;
+                    outRect.left = trailingGap;
                 } else {
-                    outRect.right = spacing;
+                    outRect.left = leadingGap;
+                    outRect.right = trailingGap;
                 }
             }
         } else {
             throw new RuntimeException("only use in LinearLayoutManager");
         }
     }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
